The football info screen always opens on the schedule page. Other screens, notifications or deep links that want to show the final results have no way to ask for that page. The user then has to swipe over by hand. The screen also forgets the selected page when the activity is recreated, for example on rotation, and snaps back to the schedule. Callers should be able to choose which page the screen opens on. Bad values should fall back to the schedule. A page the user picked should survive recreation.

Today attachFragments builds the adapter with two pages in a fixed order: the schedule at position 0 and the results at position 1. It wires the pager to the tabs and then calls setCurrentItem(FIRST_TAB) unconditionally. Nothing reads the launching intent, and onCreate never hands its savedInstanceState beyond super.onCreate. Whatever a caller wants, and whatever the user had selected before a configuration change, the pager lands on index 0. That is the gap. The activity has a well-defined second page but no way to open on it.

I want one small mechanism that picks the starting page from two sources. The first is a saved position from a previous instance. The second is an int extra on the launching intent. The saved state should win, because after rotation the user's own choice matters more than whatever the original caller asked for. Rotating on the results page should not bounce back to the page the intent named. With neither source present, the default stays FIRST_TAB, so existing launches behave exactly as now.

The page indexes become public constants so callers need not hard-code them. FIRST_TAB already exists, and I add RESULTS_TAB for position 1. I also add a public extra key, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) builder, so callers have one documented way to request a page. That needs android.content.Context and android.content.Intent imports. The saved-state key stays private because only this class reads it back. I also fix the comment on FIRST_TAB, which says the schedule is selected at startup; that is now only the default.

I considered reading the extra straight inside attachFragments next to setCurrentItem. I prefer a separate resolveInitialTab(Bundle) helper. The precedence rule and the range check are the part a test wants to pin down, and keeping them apart from the view wiring makes them readable. attachFragments gains a Bundle parameter, and onCreate passes its savedInstanceState through. attachFragments is private, so no other file depends on its old signature.

The range check compares against pagerAdapter.getCount(), not a literal 2. By the time setCurrentItem runs, both fragments are already in the adapter's list. If a page is ever added, the check follows the list. Anything below 0, or at or beyond the count, falls back to FIRST_TAB rather than being clamped to the last page. A wrong value from a caller should land on the usual default, not on some arbitrary page. ViewPager would clamp on its own, but silently picking the results page for a value like 7 hides caller bugs.

For saving, I override onSaveInstanceState and store the pager's getCurrentItem() after calling super. That callback only runs once onCreate has completed. bindViews throws if a view is missing, so binding is always set by then and needs no extra guard. The fragments themselves are still restored by the fragment manager as before; only the selected index is new state.

Some examples make the behaviour concrete. Suppose an intent carries the extra with value 1 and there is no saved state. The current code shows page 0, and the new code shows page 1, the results. The same intent with value 5 yields 5, which fails the check against a count of 2, so page 0 is used. After rotation with the results page selected, the bundle holds 1. The current code returns to page 0; the new code reopens on 1 even if the intent asked for 0. A plain launch without the extra gives page 0 in both cases.

One thing I deliberately leave alone is the trackScreen call in onCreate. It still logs the schedule screen name even when the activity opens on results. Analytics screen names are something reporting probably depends on, and PageChangeListener probably handles per-page tracking once the user swipes. Changing the logged names belongs in a separate decision. Tests should cover the precedence of saved state over the extra, the fallback for negative and too-large values, the default with no extra, and that the saved index round-trips through recreation.

@@ -8,6 +8,8 @@
  */
 package org.pelsatra.rss.ui.info_sepakbola.info_sepakbola_pager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +64,29 @@
 public class InfoSepakbolaPagerActivity extends BaseActivity {
 
     /**
-     * Position of the schedule page, which attachFragments adds first and selects at startup.
+     * Position of the schedule page, which attachFragments adds first and selects at startup
+     * unless a saved state or the launching intent asks for another page.
      */
     public static final int FIRST_TAB = 0;
+
+    /**
+     * Position of the final-results page, which attachFragments adds second.
+     */
+    public static final int RESULTS_TAB = 1;
+
+    /**
+     * Intent extra holding the page to open on; values outside the pager's range fall back to
+     * FIRST_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static Intent newIntent(final Context context, final int initialTab) {
+        final Intent intent = new Intent(context, InfoSepakbolaPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Created in injectDependencies with its view set to this activity; detachView clears that
@@ -99,7 +121,7 @@
         injectDependencies();
 
         setupToolbar();
-        attachFragments();
+        attachFragments(savedInstanceState);
         presenter.tracker.trackScreen(this, "Sepakbola/Info_Sepakbola/Jadwal");
     }
 
@@ -172,7 +194,7 @@
      * Fragments and titles are added in pairs so indexes stay aligned: position 0 is the schedule
      * with JADWAL, and position 1 is the results with HASIL_AKHIR.
      */
-    private void attachFragments() {
+    private void attachFragments(final Bundle savedInstanceState) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new SectionsPagerAdapter(fragmentManager);
         final ViewPager viewPager = (ViewPager) binding.viewPager;
@@ -190,8 +212,29 @@
         // changed here.
         FragmentHelper.applyFonts(getAssets(), (TabLayout) binding.tabs);
 
-        ((ViewPager) binding.viewPager).setCurrentItem(FIRST_TAB);
+        ((ViewPager) binding.viewPager).setCurrentItem(resolveInitialTab(savedInstanceState));
         loadBanner(this, "2", (LinearLayout) binding.containerBanner);
+    }
+
+    // A tab saved before recreation wins over the launching intent, so rotating keeps the page the
+    // user chose; anything outside the adapter's range falls back to FIRST_TAB.
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        int tab = FIRST_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, ((ViewPager) binding.viewPager).getCurrentItem());
     }
 
     @Override
